The refund approval dialog has one feedback field for all its options. Whatever the seller types under one option stays there after switching to the other, and is handed to the confirm callback even when the option finally chosen takes no feedback. A refusal reason can so travel along with an acceptance. Each option should keep its own feedback text: switching away and back brings back what was typed for it, and confirming hands over only the chosen option's text. A saved remark should still be the starting text for every option.

The dialog has a single input, drvRefuseInput, and nothing ties its content to an option. initView selects an option and then puts the saved remark into the field if there is one. After that selectOperate replaces selectedItem and repaints the rows, but the text stays whatever it was. submit then reads the field without asking which option the text was written for; hasFeedback is only computed next to it to decide whether empty text is acceptable.

Take a description with no remark, where index 0 takes no feedback and index 1 does. The seller taps index 1, types "wrong size", changes their mind, taps index 0 and confirms. Today feedbackDesc is "wrong size", so the callback gets the accepting item together with a reason for refusing. One of the callers takes that third argument as a remark, so the stray text probably ends up in the request. With separate texts the field is filled with the text for index 0, which is empty, and the callback gets an empty string.

The second case is two options that both take feedback. Text typed under the first then appears under the second one's title, and clearing it to write something else loses the first text. Here the seller at least sees the stray words, but going back and forth means retyping.

Blanking the field on every switch would be the shortest cure, but it throws away a reason after one mistaken tap. Handing over an empty text whenever hasFeedback is not true would cover only the first case, and it would also stop a saved remark from reaching the callback with such an option, which happens today. Remembering the text per option solves both cases and leaves submit alone, because the field always holds the text of the selected option. I key the texts by index, since that is what selectOperate already receives.

The saved remark needs care. Tying it to the preselected option alone looks tidy, but if the preselected option hides the field, a seller who switches to the other one would find it empty where the remark appears now. So every option without a text of its own falls back to the remark. With remark "damaged", both options start from "damaged"; if the seller changes it to "damaged box" under index 1, index 0 still gives "damaged", where today it would give "damaged box". An option whose text the seller has emptied must stay empty, so the fallback may apply only when nothing is stored, not when the stored text is blank.

Two details concern the order of things. The first selection has no previous option, so there is nothing to store then; a nullable selectedIndex expresses that. Tapping the option that is already selected must leave the field alone, otherwise the text is set again for no reason and the cursor may jump. initView also has to reset both pieces of state before it selects, because a view built again for the same dialog would otherwise take the old index as current and skip filling the new field.

The separate setText for the remark in initView becomes redundant, as the first selection fills the field itself. With no remark that means setting an empty text where nothing was set before, which makes no difference unless the layout carries a preset text; that is unlikely but worth a check. Stored texts stay untrimmed, so the seller gets back exactly what they typed, and trimming remains in submit. The signature of newInstance and the callback type do not move, so callers need no work.

A test should pin down that typing under index 1 and confirming index 0 passes the remark or an empty string, that returning to index 1 restores the typed text, that an emptied field does not get the remark back, and that a second tap on the selected option keeps the current text.

@@ -2,8 +2,9 @@
  * Shows a dialog where the seller picks one of up to two refund audit operations from a
  * RefundApproveDescEn and may type feedback. newInstance stores the description and the confirm
  * callback, and onViewCreated binds the layout, fills both option rows, preselects one and wires
- * the clicks. selectOperate keeps selectedItem and the row styling in step. submit checks whether
- * feedback is required, then hands the dialog, the item and the trimmed text to onConfirm. The
+ * the clicks. selectOperate keeps selectedItem and the row styling in step and swaps the feedback
+ * text, so that each option keeps what was typed for it. submit checks whether feedback is
+ * required, then hands the dialog, the item and the trimmed text to onConfirm. The
  * dialog never dismisses itself on confirm, so the callback must do it.
  */
 package com.weltavan.seller.order.orderlistsingle.operation.dialog
@@ -39,6 +40,14 @@
      * selected.
      */
     private var refundDesc: RefundApproveDescEn? = null
+    /**
+     * Index of the option whose text is in the feedback field; null until the first selection.
+     */
+    private var selectedIndex: Int? = null
+    /**
+     * Feedback text by option index, stored when the seller switches away from that option.
+     */
+    private val feedbackDrafts = mutableMapOf<Int, String>()
 
     override fun getLayoutResId(): Int = R.layout.order_dialog_refund_view
 
@@ -70,11 +79,11 @@
         refundDesc?.operateList?.forEachIndexed { index, item ->
             if (item.key == refundDesc?.sellerAuditState) selectIndex = index
         }
+        // Forget earlier state so that the first selection always fills the new feedback field. A
+        // saved remark goes in even when the preselected item keeps that field hidden.
+        selectedIndex = null
+        feedbackDrafts.clear()
         selectOperate(selectIndex)
-        val remark = refundDesc?.remark
-        // A saved remark is put into the feedback field even when the preselected item keeps that
-        // field hidden.
-        if (remark.isNullOrEmpty().not()) binding?.drvRefuseInput?.setText(remark)
     }
 
     private fun initListeners() {
@@ -85,6 +94,7 @@
     }
 
     private fun selectOperate(index: Int) {
+        swapFeedback(index)
         selectedItem = refundDesc?.operateList?.getOrNull(index)
         // Styling depends only on the index, so any index other than 0 paints the refuse row as
         // selected.
@@ -99,6 +109,20 @@
         binding?.drvRefuseTitle?.visibleOrGone(selectedItem?.hasFeedback == true)
         binding?.drvRefuseInput?.visibleOrGone(selectedItem?.hasFeedback == true)
         binding?.drvRefuseTitle?.text = selectedItem?.feedbackTitle
+    }
+
+    /**
+     * Stores the current feedback text for the option being left and shows the text of the option
+     * at index. Selecting the same option again leaves the field untouched.
+     */
+    private fun swapFeedback(index: Int) {
+        val previous = selectedIndex
+        if (previous == index) return
+        val input = binding?.drvRefuseInput
+        if (previous != null) feedbackDrafts[previous] = input?.text?.toString().orEmpty()
+        // An option not visited yet starts from the saved remark; one the seller emptied stays empty.
+        input?.setText(feedbackDrafts[index] ?: refundDesc?.remark.orEmpty())
+        selectedIndex = index
     }
 
     private fun submit() {
